The NClob, RowId and SQLXML setters of the pooled prepared statement wrapper pick one of two driver statement types for the delegate, and anything else simply fails a cast. The caller then gets a bare ClassCastException instead of an SQLException. Closing has the same weakness: a pooled connection that is neither of the two expected types breaks with a ClassCastException after the statement is already closed. Each of these cases should be reported as an SQLException that names the method or class involved. The setters should refuse an unsupported delegate as a not-supported feature, without treating it as a driver error. Behaviour for the supported types and for a cleared delegate must not change.

The three setters that this wrapper overrides, setNClob, setRowId and setSQLXML, share one dispatch. If the delegate is a StatementResultSet40 they cast it to that type and call it. In every other case they cast it to SybasePreparedStatement40. The try block catches two things. A NullPointerException becomes createClosedException(). An SQLException goes to connectionWrapper.handleException and is rethrown. The comment in setSQLXML already admits the gap: a delegate of neither type fails the cast, and nothing catches that.

The result is that a caller using the JDBC interface receives a ClassCastException. That is an unchecked exception that says nothing about the statement or the method. Code written against java.sql usually catches SQLException and nothing else, so this failure gets past the normal error handling. It also carries no hint about why the call was refused.

close() has a matching problem. Once super.close() returns, it reads connectionWrapper.pooledConnection. A BasePooledConnection40 is handled by name. Any other non-null pooled connection is cast to BaseXAConnection40. If the pooled connection is of some third type, the cast throws ClassCastException after the delegate has already gone through the inherited close path. The caller gets an unchecked exception with no explanation, and the listener notification is silently lost.

I want both dispatch points to check explicitly for the types they understand and to turn everything else into an SQLException. For the setters the right subclass is SQLFeatureNotSupportedException from java.sql. The delegate works; it simply does not offer this call through a type the wrapper knows. That is what the class is meant for, and it still is an SQLException, so existing catch clauses keep working. It needs one new import.

Where the refusal is raised matters. If I threw it inside the existing try block, the catch for SQLException would hand it to connectionWrapper.handleException. That method probably treats the exception as a driver error on the connection, and perhaps fires connection error events or inspects the state. An unsupported delegate type is not a fault of the physical connection and should not take that path. So the type decision happens before the try. The refusal leaves the setter directly, and only exceptions from the actual driver call reach handleException, as they do now.

To avoid repeating the decision three times, I put it in one private helper. It takes the method name for the message and returns a boolean: true for a StatementResultSet40 delegate, false for a SybasePreparedStatement40. For anything else it throws "Cannot call " plus the method name plus " on a statement of class " plus the delegate's class name. Each setter calls it once before its try and branches on the result. The casts and calls inside the branches stay exactly as they are.

I considered an alternative. The class comment says the casts replace the interface-typed call in PreparedStatementWrapper, so I could fall back to that inherited call for unknown delegates. I do not do that. The cast exists for a reason that probably lies in how the superclass types or handles its delegate, and I have not checked that the inherited path is safe for such delegates. Refusing clearly is honest and keeps the supported behaviour untouched. Adding a third branch that calls through the interface would quietly widen what the wrapper claims to support.

The cleared delegate needs care. Today a null statement fails the instanceof test and takes the else branch. Casting null succeeds, the call throws NullPointerException, and the catch turns it into the closed-statement exception. That must stay. The helper therefore returns false when statement is null, not only for a SybasePreparedStatement40. The setter then goes down the same prepared statement branch and ends in createClosedException() exactly as before. Without that check, a closed wrapper would start reporting "not supported" instead of "closed", which would be a visible regression.

Two examples. Take setSQLXML(1, xml) on a wrapper whose delegate is some other java.sql.PreparedStatement implementation, call its class X. The present lines throw ClassCastException while casting to SybasePreparedStatement40, and handleException is never called. After the change the caller gets an SQLFeatureNotSupportedException reading "Cannot call setSQLXML on a statement of class X", and handleException is still not called. Now take setNClob(2, clob) on a wrapper whose delegate has been cleared. Today that gives the closed-statement exception. After the change the helper returns false for null, the cast and call throw NullPointerException, and the result is the same closed-statement exception.

For close() the change is small. I keep the BasePooledConnection40 branch as it is and make the BaseXAConnection40 branch an explicit instanceof test. The final else throws an SQLException naming the pooled connection's class. By then the delegate has already been through super.close(), so the exception only reports that the listeners could not be told. That is more useful than a ClassCastException and matches what the caller of close() expects to catch. I do not route this through handleException either, for the same reason as the setters. The null check on pooling and the ordering after super.close() stay as they are.

I also have to correct the comments. The class header says the setters cast the delegate to one of two types. It now also has to say that other delegates are refused before the call, that an unknown pooled connection type in close() is reported as an SQLException, and that handleException only sees exceptions raised by the delegate. The javadoc of setNClob says any non-StatementResultSet40 delegate is treated as a SybasePreparedStatement40, which is no longer true. The comment in setSQLXML about the uncaught cast failure becomes false, and it gets replaced. The comment in close() that says every other pooled connection is cast to BaseXAConnection40 has to go too.

The method name strings passed to the helper are message text, so they carry the NON-NLS marker the file already uses for its other literals. The message is built from the name and the delegate's runtime class, which the helper can read safely because null has already returned by that point.

Other types that extend or implement both of the known types are not affected. The StatementResultSet40 test still comes first, so a delegate that is both keeps its present routing. isWrapperFor and unwrap are outside this problem and stay untouched.

A test should pin down four cases for each of the three setters. A StatementResultSet40 delegate receives the call. A SybasePreparedStatement40 delegate receives the call. A delegate of another PreparedStatement class yields SQLFeatureNotSupportedException with the method and class in the message, and handleException is not invoked. A cleared delegate still yields the closed-statement exception. For close(), a test should use a pooled connection of an unexpected subclass and check that an SQLException naming it comes back after the delegate close. The two supported pooled connection types should still fire fireStatementClosed once with the wrapped statement.

@@ -1,15 +1,19 @@
 /*
  * Extends the prepared statement wrapper for pooled connections. Closing also notifies the pooled
  * connection's statement event listeners. The NClob, RowId and SQLXML setters cast the delegate to
- * one of two driver statement types before calling it, instead of using the interface call. Each
- * setter turns a NullPointerException into the closed-statement exception. Each passes an
- * SQLException to the owning connection wrapper's handleException and then rethrows it.
+ * one of two driver statement types before calling it, instead of using the interface call. A
+ * delegate of any other type is refused with SQLFeatureNotSupportedException before the call, and
+ * a pooled connection of an unknown type makes close() report an SQLException instead of failing a
+ * cast. Each setter turns a NullPointerException into the closed-statement exception. Each passes
+ * an SQLException raised by the delegate to the owning connection wrapper's handleException and
+ * then rethrows it.
  */
 package macromedia.jdbcx.sybasebase;
 
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 
 import macromedia.jdbc.sybasebase.SybasePreparedStatement40;
@@ -36,26 +40,31 @@
 		// tell the pooled connection's statement listeners that this statement was closed
 		if ( pooling != null )
 		{
-			// Any pooled connection that is not a BasePooledConnection40 is cast to
-			// BaseXAConnection40, so the pooled connection must be one of these two types.
+			// Only BasePooledConnection40 and BaseXAConnection40 carry statement event listeners.
+			// Any other pooled connection type is reported as an SQLException; the delegate has
+			// already gone through the inherited close by then, so only the notification is missing.
 			if( pooling instanceof BasePooledConnection40 )
 				((BasePooledConnection40)pooling).statementEventListenerCommon.fireStatementClosed(super.statement);
+			else if( pooling instanceof BaseXAConnection40 )
+				((BaseXAConnection40)pooling).statementEventListenerCommon.fireStatementClosed(super.statement);
 			else
-				((BaseXAConnection40)pooling).statementEventListenerCommon.fireStatementClosed(super.statement);
+				throw new SQLException("Cannot notify statement listeners of pooled connection class " //$NON-NLS-1$
+					+ pooling.getClass().getName());
 		}
 	}
 
 	/**
 	 * Replaces the interface-typed call in PreparedStatementWrapper with a cast.
-	 * StatementResultSet40 is tested first, and any other delegate is treated as a
-	 * SybasePreparedStatement40.
+	 * StatementResultSet40 is tested first, then SybasePreparedStatement40; a delegate of any
+	 * other type is refused before the call (see isStatementResultSetDelegate).
 	 */
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException
 	{
+		boolean resultSetDelegate = isStatementResultSetDelegate("setNClob"); //$NON-NLS-1$
 		try
 		{
-			if (statement instanceof StatementResultSet40)
+			if (resultSetDelegate)
 			{
 		    	((StatementResultSet40)statement).setNClob(parameterIndex,value);
 			}
@@ -84,9 +93,10 @@
 	public void setRowId(int parameterIndex, RowId value) throws SQLException
 	{
 		// Same two-way dispatch and error handling as setNClob above.
+		boolean resultSetDelegate = isStatementResultSetDelegate("setRowId"); //$NON-NLS-1$
 		try
 		{
-			if (statement instanceof StatementResultSet40)
+			if (resultSetDelegate)
 			{
 		    	((StatementResultSet40)statement).setRowId(parameterIndex,value);
 			}
@@ -112,11 +122,12 @@
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML value) throws SQLException
 	{
-		// Same dispatch again; a driver statement of neither type fails the cast, which is not
-		// caught here.
+		// Same dispatch again; a driver statement of neither type is refused before the try, so
+		// the refusal does not reach handleException.
+		boolean resultSetDelegate = isStatementResultSetDelegate("setSQLXML"); //$NON-NLS-1$
 		try
 		{
-			if (statement instanceof StatementResultSet40)
+			if (resultSetDelegate)
 			{
 		    	((StatementResultSet40)statement).setSQLXML(parameterIndex,value);
 			}
@@ -134,6 +145,30 @@
 			super.connectionWrapper.handleException(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Decides which driver statement type the NClob, RowId and SQLXML setters call on the delegate.
+	 * Returns true for a StatementResultSet40 and false for a SybasePreparedStatement40. A cleared
+	 * delegate also gives false, so the setter's call throws NullPointerException and reports the
+	 * closed-statement exception as before. Any other delegate type is refused with
+	 * SQLFeatureNotSupportedException naming the method and the delegate class; the setters call
+	 * this before their try block, so the refusal is not passed to handleException.
+	 */
+	private boolean isStatementResultSetDelegate(String methodName) throws SQLException
+	{
+		if (statement instanceof StatementResultSet40)
+		{
+			return true;
+		}
+
+		if (statement == null || statement instanceof SybasePreparedStatement40)
+		{
+			return false;
+		}
+
+		throw new SQLFeatureNotSupportedException("Cannot call " + methodName //$NON-NLS-1$
+			+ " on a statement of class " + statement.getClass().getName()); //$NON-NLS-1$
 	}
 
 	@Override
